The fragment helpers can add or replace a fragment in a container, but they give no control over how the change looks. Every screen switch, whether in the login flow or the main container, happens as a hard cut, and a screen that wants a slide or fade has to skip the helpers and repeat their visibility checks and commit handling itself. The helpers should optionally take animation resources for the fragments coming in and going out, and for back presses where a back stack entry is made. Existing calls must behave exactly as they do now.

Each public helper builds its transaction the same way: it takes the support FragmentManager (or the child manager passed in), calls beginTransaction(), chains a single add or replace, and commits. addFragment and addLoginFragment commit plainly. replaceFragment and replaceFragmentwithBackStack use commitAllowingStateLoss inside a try block. Nothing is set on the transaction before the operation, so the fragment manager runs its default, which means no animation at all. A caller has no hook between beginTransaction() and the add or replace where it could ask for one.

That gap matters because these helpers sit on every navigation path. The main container switches through replaceFragment. The login screens step forward through replaceFragment and replaceFragmentwithBackStack on the login container. LoginActivity stacks its first screen with addFragment. A screen that wants a transition cannot get one without copying the helper's logic. That logic includes the check that skips the transaction and returns false when a fragment under TAG is already visible, the optional removeAllFragment sweep, and the choice of commit call. Copying it is exactly how those details drift apart.

I want an optional set of animation resource ids that each helper applies right after beginTransaction(), so the animations cover the add or replace that follows. FragmentTransaction.setCustomAnimations has to be called before the operation it should affect, and the order in the chain gives that for free. I put the transaction start in one private helper that takes the manager and four ids (enter, exit, pop enter, pop exit). It calls setCustomAnimations only when at least one of them is non-zero. When all four are 0 it returns the bare transaction, so a call that passes no animations gets the same transaction object it gets today with nothing extra set on it. That is my main safeguard for the existing callers.

The public shape follows what each operation can actually use. An add brings one fragment in and removes nothing, so the add overloads take only enterAnim. A replace both brings a fragment in and takes the old one out, so replaceFragment gets enterAnim and exitAnim. Only replaceFragmentwithBackStack records a back stack entry, so only it gets popEnterAnim and popExitAnim as well. Pop animations on a transaction that is never pushed would do nothing, and offering them there would suggest otherwise. The private helper still takes all four and the narrower overloads pass 0 for the ones they do not expose. That keeps one place deciding whether setCustomAnimations is called.

The existing signatures stay unchanged, because the calls into addFragment, replaceFragment and replaceFragmentwithBackStack all use them today. Each existing method becomes a one-line delegate to its new overload, passing 0 for every animation. The overloads have one to four more parameters than the originals, so Java picks between them by arity and none of the present calls can become ambiguous. Return values, the visibility checks, the removeALL handling and the commit calls move into the overloads unchanged. The early return of false when a matching fragment is visible stays ahead of any transaction being started, so a refused call still touches nothing.

I considered a field or setter on FragmentUtils that holds a default animation set for all later calls. Every method here is static and the class keeps no state, so a global setting would leak from one screen's navigation into another's and would be easy to forget to reset. Passing the ids with each call keeps the effect local to that one transaction. I also considered having callers hand in a prepared FragmentTransaction, but that would let them add their own operations and bypass the helper's checks, which defeats the point of the helpers.

addChildFragment gets the same enterAnim overload, for consistency with the other add helpers. I am deliberately not touching its quirks. Its lookup by TAG is still performed, including the cast to BaseFragment, and still not used. removeALL is still not read. It still always adds and returns true. The comment that says so stays true after the change, so I keep it with the overload that now holds the body. addLoginFragment keeps its container lookup and its rule of refusing only when the same instance is already visible, and only the way the transaction starts changes. The comment about plain commit in addFragment also stays accurate, since addFragment keeps commit() and the replace helpers keep commitAllowingStateLoss.

The try blocks in the replace helpers now wrap the call to the private helper instead of manager.beginTransaction(). That does not change what they catch. beginTransaction() on the manager does not throw the IllegalStateException that the catch in replaceFragment is written for, and setCustomAnimations only records ids on the transaction. The broader catch of Exception in replaceFragmentwithBackStack would print anything unexpected either way, just as it does now.

Take the call MainActivity makes today, replaceFragment(this, R.id.frmLayout, fragment, tag, false). At present it begins a transaction, replaces whatever sits in frmLayout with fragment under tag, and commits allowing state loss, with no animation. Under the new lines it goes to the overload with enterAnim 0 and exitAnim 0. The private helper sees four zeros, skips setCustomAnimations and returns the plain transaction. The same replace and the same commitAllowingStateLoss follow, and true comes back. If a fragment under tag is already visible, both versions return false before any transaction exists.

Now a login step that wants a fade. Suppose it calls replaceFragment(baseActivity, R.id.frmLogin, SignUpFragment.newInstance(bundle), Constants.FragmentTAG.SIGNUPFRAGMENT, false, android.R.anim.fade_in, android.R.anim.fade_out). Under the present lines no such overload exists, so a screen has to build its own transaction. Under the new lines the helper receives fade_in, fade_out, 0 and 0. Since not all four are zero, it calls setCustomAnimations(fade_in, fade_out, 0, 0) before the replace. The incoming sign-up fragment fades in and the outgoing one fades out, and the commit and the return value are the same as without animations.

For replaceFragmentwithBackStack with four non-zero ids, setCustomAnimations receives all four before replace and addToBackStack(TAG). Enter and exit play on the forward navigation. When the user presses back and the entry named TAG is popped, the fragment manager plays popEnter on the restored fragment and popExit on the one leaving. These are the animations a user sees when backing out of a radio or room screen. Passing only the first two ids with pop set to 0 gives an animated forward step and an unanimated back step, which is a valid choice and not an error.

A few edge cases remain. An id that is not a valid animation or animator resource is not checked here. The fragment manager resolves it when the transaction executes, so mistakes show up there and not at the call. Passing 0 for an individual slot means no animation for that slot, which is how setCustomAnimations already treats 0. A fragment that overrides its own onCreateAnimation or onCreateAnimator can still replace what it receives, and the helpers do not interfere with that. removeAllFragment is untouched. Its per-fragment removals are separate transactions that happen before the animated one and run without animations.

The only new import is androidx.fragment.app.FragmentTransaction, which is needed as the return type of the private helper. The library is the one the file already uses for FragmentManager. No caller has to change, no tag or container is renamed, and no back stack entry is named differently, so any saved back stack state keeps its meaning.

A test should pin down two things. The first is that the original signatures produce transactions with no custom animations. With a fragment test harness, the fragment added or replaced through the old overloads should report no pending enter animation, the same as today. The second is that an overload given non-zero ids applies them to the fragment being shown, and for the back stack variant to the fragments swapped on a pop. Alongside that, the refusal path deserves a check: with a visible fragment under TAG, the animated overloads must still return false and leave the container as it was.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.app.coda.MainActivity;
 import com.app.coda.baseclasses.BaseActivity;
@@ -20,6 +21,12 @@
 public class FragmentUtils {
 
     public static boolean addFragment(BaseActivity activity, int resourceID, BaseFragment fragment, String TAG, boolean removeALL) {
+        return addFragment(activity, resourceID, fragment, TAG, removeALL, 0);
+    }
+
+    // enterAnim is an animation or animator resource played as the fragment comes in; 0 means no
+    // custom animation, which is what the overload above passes.
+    public static boolean addFragment(BaseActivity activity, int resourceID, BaseFragment fragment, String TAG, boolean removeALL, int enterAnim) {
         FragmentManager manager = activity.getSupportFragmentManager();
         BaseFragment myFragment = (BaseFragment) manager.findFragmentByTag(TAG);
 
@@ -34,14 +41,18 @@
 
         // Plain commit throws IllegalStateException once the activity has saved its state, unlike
         // the replace helpers, which use commitAllowingStateLoss.
-        manager
-                .beginTransaction()
+        beginTransaction(manager, enterAnim, 0, 0, 0)
                 .add(resourceID, fragment, TAG)
                 .commit();
 
         return true;
     }
     public static boolean addLoginFragment(BaseActivity activity, int resourceID, BaseFragment fragment,String TAG,boolean removeALL){
+        return addLoginFragment(activity, resourceID, fragment, TAG, removeALL, 0);
+    }
+
+    // enterAnim is played as the fragment comes in; 0 means no custom animation.
+    public static boolean addLoginFragment(BaseActivity activity, int resourceID, BaseFragment fragment,String TAG,boolean removeALL,int enterAnim){
 
         FragmentManager manager = activity.getSupportFragmentManager();
         // Looks up by container rather than by tag. It refuses only when this same instance is
@@ -57,8 +68,7 @@
             removeAllFragment(activity, resourceID);
         }
 
-        manager
-                .beginTransaction()
+        beginTransaction(manager, enterAnim, 0, 0, 0)
                 .add(resourceID, fragment, TAG)
                 .commit();
 
@@ -67,17 +77,33 @@
     }
 
     public static boolean addChildFragment(FragmentManager fragmentManager, int resourceID, BaseFragment fragment, String TAG, boolean removeALL) {
+        return addChildFragment(fragmentManager, resourceID, fragment, TAG, removeALL, 0);
+    }
+
+    // enterAnim is played as the fragment comes in; 0 means no custom animation.
+    public static boolean addChildFragment(FragmentManager fragmentManager, int resourceID, BaseFragment fragment, String TAG, boolean removeALL, int enterAnim) {
         BaseFragment myFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG);
 
         // There is no visibility check and removeALL is not read: the fragment is always added and
         // true is returned.
-        fragmentManager
-                .beginTransaction()
+        beginTransaction(fragmentManager, enterAnim, 0, 0, 0)
                 .add(resourceID, fragment, TAG)
                 .commit();
 
         return true;
     }
+
+    // Starts a transaction on manager and applies the given animation resources to the operations
+    // that follow. setCustomAnimations is skipped when all four are 0, so callers that pass no
+    // animations get the same plain transaction as before.
+    private static FragmentTransaction beginTransaction(FragmentManager manager, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+        return transaction;
+    }
+
     private static boolean removeAllFragment(BaseActivity activity, int resourceID){
         // Removes every fragment the activity's manager holds, whatever container it sits in. Each
         // removal is its own transaction, and one that throws is printed while the loop goes on.
@@ -94,6 +120,12 @@
     }
 
     public static boolean replaceFragment(BaseActivity activity, int resourceID, BaseFragment fragment, String TAG, boolean removeALL) {
+        return replaceFragment(activity, resourceID, fragment, TAG, removeALL, 0, 0);
+    }
+
+    // enterAnim is played on the incoming fragment and exitAnim on the one it replaces; 0 means no
+    // custom animation for that side.
+    public static boolean replaceFragment(BaseActivity activity, int resourceID, BaseFragment fragment, String TAG, boolean removeALL, int enterAnim, int exitAnim) {
         FragmentManager manager = activity.getSupportFragmentManager();
         BaseFragment myFragment = (BaseFragment) manager.findFragmentByTag(TAG);
 
@@ -106,8 +138,7 @@
         // State loss is allowed here, and an IllegalStateException is swallowed while true is
         // still returned, so true does not prove the replace took place.
         try {
-            manager
-                    .beginTransaction()
+            beginTransaction(manager, enterAnim, exitAnim, 0, 0)
                     .replace(resourceID, fragment, TAG)
                     .commitAllowingStateLoss();
         } catch (IllegalStateException mIlegalException) {
@@ -118,6 +149,12 @@
     }
 
     public static boolean replaceFragmentwithBackStack(BaseActivity activity, int resourceID, BaseFragment fragment, String TAG) {
+        return replaceFragmentwithBackStack(activity, resourceID, fragment, TAG, 0, 0, 0, 0);
+    }
+
+    // enterAnim and exitAnim play on this replace; popEnterAnim and popExitAnim play when back is
+    // pressed and the entry is popped. 0 means no custom animation for that slot.
+    public static boolean replaceFragmentwithBackStack(BaseActivity activity, int resourceID, BaseFragment fragment, String TAG, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentManager manager = activity.getSupportFragmentManager();
         BaseFragment myFragment = (BaseFragment) manager.findFragmentByTag(TAG);
 
@@ -127,8 +164,7 @@
         try {
             // The back stack entry is named TAG, so pressing back undoes this replace and restores
             // the previous fragment in the container.
-            manager
-                    .beginTransaction()
+            beginTransaction(manager, enterAnim, exitAnim, popEnterAnim, popExitAnim)
                     .replace(resourceID, fragment, TAG)
                     .addToBackStack(TAG)
                     .commitAllowingStateLoss();
